The camera preview and the captured picture are sized independently. The picture size is the first supported size that meets the deposit minimums. The preview size is the first one that meets the preview minimums. Nothing makes the two the same shape, so a 4:3 picture can be previewed through a 16:9 frame, or the reverse. The user then frames a check against an image that is stretched or cropped compared with what is actually captured.

When the camera supports such a pair, the preview should have the same aspect ratio as the picture, with both still meeting their minimums. When no such pair exists, sizing should behave as it does today.

Sizing happens in setupParameters, which surfaceChanged runs between stopping and restarting the preview. It calls setPreviewResolution and then setResolution. Each sorts its own supported list in place with CameraSizeComparator and takes the first entry whose height and width meet a pair of minimums. For the preview those are PREVIEW_SIZE_HEIGHT and PREVIEW_SIZE_WIDTH; for the picture they are Constants.DEPOSITS_MIN_HEIGHT_RESOLUTION and Constants.DEPOSITS_MIN_LENGTH_RESOLUTION. Neither method knows what the other picked. The only link between the two sizes is that both lists are sorted by the same comparator, which says nothing about their shape.

That is the cause of the mismatch. Suppose the picture loop settles on 2560x1920, assuming that size meets the deposit minimums, and the first preview size in sorted order that meets 640 by 480 is 1280x720. The picture ratio is about 1.333 and the preview ratio about 1.778. The surface shows a wider, flatter scene than the JPEG will contain, so whatever the user lines up at the edges of the preview is not where it lands in the picture. For a capture flow that depends on framing a document, that matters more than raw resolution.

I want the two sizes chosen together. I walk the picture sizes in the same sorted order as today and skip those that miss the deposit minimums. For each remaining one I look for a preview size that meets the preview minimums and whose width-to-height ratio is within a small tolerance of the picture's. The first picture size that has such a partner wins, and both sizes are set on the parameters. If no picture size has a partner, the pairing reports failure and setupParameters falls back to calling setPreviewResolution and setResolution exactly as now. A camera with no matching shapes therefore gets today's result, not something worse.

I considered a different approach. I could keep the picture selection untouched and have setPreviewResolution read params.getPictureSize() to prefer a matching preview. That only fixes half of it. If the first qualifying picture size has an unusual ratio that no preview size shares, the preview would either mismatch or the code would have to give up, even though the next picture size down might pair perfectly. Searching over picture sizes is what makes a matching pair likely to be found. The cost is small because both lists are short.

A second option is to change the view's measured size so the surface takes on the preview's ratio. That alters layout for the activity that hosts this view and depends on display orientation, which is only set here for one manufacturer. It also does nothing for the real problem, which is that the preview and the picture disagree. Making the camera's two outputs share a shape is the part this class owns.

Among the preview sizes that fall within tolerance of a given picture, I take the one with the smallest ratio difference. On a tie I keep the earlier one in comparator order, so the existing preference the comparator encodes still decides between equally good shapes. The tolerance exists because real sizes do not divide exactly: 1920x1088 is about 1.765 against 1.778 for 1280x720, a difference of about 0.013. I set the tolerance to 0.05. That accepts such rounding and rejects 5:3 against 16:9, which differ by about 0.111, and 3:2 against 4:3, which differ by about 0.167.

To keep the minimum checks from drifting apart, I move the two conditions into small helpers. The new pairing code and the existing fallback loops both use them. The conditions stay byte-for-byte the same comparisons: preview height against PREVIEW_SIZE_HEIGHT and width against PREVIEW_SIZE_WIDTH, and picture height against DEPOSITS_MIN_HEIGHT_RESOLUTION and width against DEPOSITS_MIN_LENGTH_RESOLUTION. The ratio helper returns zero for a size with zero height, so such a size can never match and there is no division by zero. A picture with ratio zero is treated as having no partner.

The Samsung model swap still applies. For those models the preview minimums become 480 wide and 640 high, so a preview candidate needs a height of at least 640. A 4:3 picture then pairs only with something like 960x720, if the camera offers it. Otherwise the search moves on to a picture size of another shape, and if nothing fits at all, the fallback repeats today's choice. The static fields keep leaking the swap across instances as they do now; that is a separate matter I am leaving alone.

One behaviour changes on purpose, and a caller could notice it. The picture size can now be a later entry in sorted order than today's pick, when the first qualifying picture size has no preview size of the same shape. It still meets the deposit minimums, so downstream checks on resolution keep holding. The activity reads parameters back through getCamera().getParameters() and sets its own adjustments afterwards. It probably does not touch picture or preview sizes, but whether it assumes a particular picture size still has to be checked.

The pairing guards against null size lists by returning false. The fallback then sorts them just as today, so behaviour on such a device is unchanged rather than newly masked. Both lists are still sorted in place, as the existing methods already do, and sorting an already sorted list again in the fallback is harmless. The debug logging follows the existing pattern and prints the chosen picture and preview resolutions under the same messages as before. It adds one line when no pair is found, so the fallback is visible when debugging a device.

As a worked case, take picture sizes 2560x1920 and 1920x1080 and preview sizes 1280x720 and 800x600. Assume both picture sizes meet the deposit minimums, the comparator puts 2560x1920 and 1280x720 first, and the stock 640 by 480 preview limits apply. Today the picture is 2560x1920 and the preview 1280x720, a 4:3 picture behind a 16:9 preview. With the new selection, 2560x1920 is tried first. 1280x720 differs in ratio by about 0.444 and is rejected, 800x600 differs by 0, so the result is 2560x1920 with 800x600. If 800x600 were missing, 2560x1920 would have no partner. The search would then move to 1920x1080 and pair it with 1280x720 at a difference of 0.

A second case covers a camera whose only qualifying preview size is 720x480, about 1.5, while every qualifying picture size is 4:3 or 16:9. No pair lies within 0.05, so the pairing returns false, nothing has been written to the parameters yet, and both fallback methods choose exactly what they choose today.

Tests should pin down several things. Matching shapes are preferred over the first qualifying preview. The earlier picture size wins when several pair. The closest ratio wins among previews within tolerance, with sorted order breaking ties. Sizes just outside the tolerance are rejected. The minimums still exclude small sizes such as 320x240. The no-match case leaves the parameters exactly as the old methods would set them.

I also update the comments that describe sizing: the class header, the preview limit note and the two fallback methods. They should say that the independent selection now runs only when no matching pair exists, so nobody reads those loops as the primary path.

@@ -2,7 +2,9 @@
  * Shows a live back-camera preview on a SurfaceView and sets the camera up for JPEG capture. The
  * constructor opens the camera and registers this view for surface callbacks. surfaceCreated binds
  * the preview to the surface and starts it. surfaceChanged stops the preview, applies the size,
- * flash, focus, format and quality settings, and restarts it. surfaceDestroyed releases the
+ * flash, focus, format and quality settings, and restarts it. Picture and preview sizes are
+ * chosen as a pair with the same aspect ratio when the camera offers one, so the preview shows
+ * the shape of the captured picture. surfaceDestroyed releases the
  * camera. All callbacks share the one mCamera field, which is null before opening and after
  * release, so a recreated surface reopens the camera.
  */
@@ -35,11 +37,19 @@
    private static final String TAG = AndroidUtils.createTag(CameraPreview.class);
 
    /**
-    * Smallest preview width accepted by setPreviewResolution. Both limits are static and not
-    * final, so the swap in the constructor stays in force for every later instance in the process.
+    * Smallest preview width accepted for the preview, both when it is paired with a picture size
+    * and in setPreviewResolution. Both limits are static and not final, so the swap in the
+    * constructor stays in force for every later instance in the process.
     */
    private static int PREVIEW_SIZE_WIDTH = 640;
    private static int PREVIEW_SIZE_HEIGHT = 480;
+
+   /**
+    * Largest difference between the width-to-height ratios of a preview size and a picture size for
+    * the two to count as the same shape. It absorbs rounding in sizes such as 1920x1088 against
+    * 1280x720 while still telling 16:9, 5:3, 3:2 and 4:3 apart.
+    */
+   private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
    private SurfaceHolder mHolder;
    /**
@@ -166,8 +176,13 @@
       // The setters below only edit this object; the camera sees the changes only when
       // setParameters applies them together at the end.
       Camera.Parameters parameters = camera.getParameters();
-      setPreviewResolution(parameters);
-      setResolution(parameters);
+      // The picture and preview sizes are chosen together so the preview has the same shape as the
+      // picture; only when no such pair exists is each size chosen on its own.
+      if (!setMatchingResolutions(parameters))
+      {
+         setPreviewResolution(parameters);
+         setResolution(parameters);
+      }
       setAutoFlash(parameters);
       setFocusMode(parameters);
       setFormat(parameters);
@@ -180,13 +195,14 @@
       Camera.Size selectedSize = null;
       List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 
-      // Sorts the supported list in place with CameraSizeComparator and takes the first size in
-      // that order that meets both minimums. With 640 by 480 limits, 800x600 qualifies and 320x240
-      // does not. If nothing qualifies, the preview size is left unchanged.
+      // Used only when no preview size shares the aspect ratio of a usable picture size. Sorts the
+      // supported list in place with CameraSizeComparator and takes the first size in that order
+      // that meets both minimums. With 640 by 480 limits, 800x600 qualifies and 320x240 does not.
+      // If nothing qualifies, the preview size is left unchanged.
       Collections.sort(previewSizes, new CameraSizeComparator());
       for (Camera.Size current : previewSizes)
       {
-         if (current.height >= PREVIEW_SIZE_HEIGHT && current.width >= PREVIEW_SIZE_WIDTH)
+         if (meetsPreviewMinimums(current))
          {
             selectedSize = current;
             if (Log.isLoggable(TAG, Log.DEBUG))
@@ -217,12 +233,13 @@
    {
       Camera.Size selectedSize = null;
       List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-      // Same selection as for the preview, checked against the picture minimums in Constants; with
-      // no match the picture size is left unchanged.
+      // Used only when no picture size can be paired with a preview of the same shape. Same
+      // selection as for the preview, checked against the picture minimums in Constants; with no
+      // match the picture size is left unchanged.
       Collections.sort(pictureSizes, new CameraSizeComparator());
       for (Camera.Size current : pictureSizes)
       {
-         if (current.height >= Constants.DEPOSITS_MIN_HEIGHT_RESOLUTION && current.width >= Constants.DEPOSITS_MIN_LENGTH_RESOLUTION)
+         if (meetsPictureMinimums(current))
          {
             selectedSize = current;
             if (Log.isLoggable(TAG, Log.DEBUG))
@@ -237,6 +254,106 @@
       {
          params.setPictureSize(selectedSize.width, selectedSize.height);
       }
+   }
+
+   /**
+    * Picks a picture size that meets the picture minimums in Constants together with a preview size
+    * that meets the preview minimums and has the same aspect ratio, and sets both. Picture sizes
+    * are tried in CameraSizeComparator order; for each one the preview size with the closest ratio
+    * within ASPECT_RATIO_TOLERANCE wins, the earlier one in sorted order on a tie. Returns false and
+    * leaves both sizes in params untouched when no such pair exists.
+    */
+   private boolean setMatchingResolutions(final Camera.Parameters params)
+   {
+      List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+      List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+      if (pictureSizes == null || previewSizes == null)
+      {
+         return false;
+      }
+
+      Collections.sort(pictureSizes, new CameraSizeComparator());
+      Collections.sort(previewSizes, new CameraSizeComparator());
+      for (Camera.Size picture : pictureSizes)
+      {
+         if (!meetsPictureMinimums(picture))
+         {
+            continue;
+         }
+
+         Camera.Size preview = findMatchingPreviewSize(previewSizes, picture);
+         if (preview != null)
+         {
+            params.setPictureSize(picture.width, picture.height);
+            params.setPreviewSize(preview.width, preview.height);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+               Log.d(TAG, "Using picture resolution: " + picture.width + " x " + picture.height);
+               Log.d(TAG, "Using preview resolution: " + preview.width + " x " + preview.height);
+            }
+            return true;
+         }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "No preview size matches the aspect ratio of a usable picture size");
+      }
+      return false;
+   }
+
+   /**
+    * Returns the preview size meeting the preview minimums whose aspect ratio is closest to that of
+    * picture, or null if none lies within ASPECT_RATIO_TOLERANCE. previewSizes is expected to be
+    * sorted already; on equal differences the earlier size is kept.
+    */
+   private Camera.Size findMatchingPreviewSize(final List<Camera.Size> previewSizes, final Camera.Size picture)
+   {
+      final double pictureRatio = getAspectRatio(picture);
+      if (pictureRatio <= 0)
+      {
+         return null;
+      }
+
+      Camera.Size bestSize = null;
+      double bestDifference = ASPECT_RATIO_TOLERANCE;
+      for (Camera.Size current : previewSizes)
+      {
+         if (!meetsPreviewMinimums(current))
+         {
+            continue;
+         }
+
+         final double difference = Math.abs(getAspectRatio(current) - pictureRatio);
+         if (bestSize == null ? difference <= bestDifference : difference < bestDifference)
+         {
+            bestSize = current;
+            bestDifference = difference;
+         }
+      }
+      return bestSize;
+   }
+
+   private static boolean meetsPreviewMinimums(final Camera.Size size)
+   {
+      return size.height >= PREVIEW_SIZE_HEIGHT && size.width >= PREVIEW_SIZE_WIDTH;
+   }
+
+   private static boolean meetsPictureMinimums(final Camera.Size size)
+   {
+      return size.height >= Constants.DEPOSITS_MIN_HEIGHT_RESOLUTION && size.width >= Constants.DEPOSITS_MIN_LENGTH_RESOLUTION;
+   }
+
+   /**
+    * Width divided by height, or 0 for a size without height so that it never matches another.
+    */
+   private static double getAspectRatio(final Camera.Size size)
+   {
+      if (size.height == 0)
+      {
+         return 0;
+      }
+      return (double) size.width / size.height;
    }
 
    private void setAutoFlash(final Camera.Parameters params)
